The main-screen tests only sample the content. The rune table checks a single cell's letter. The tracing screen is opened for just one letter. Each inscription side is checked only at its last line, and the transliteration settings only at the first line. The reader's one-line-open behaviour is tried on two lines. A wrong or shifted entry anywhere else in a table, side or pronunciation array would pass unnoticed. The suite should check every cell, every letter's tracing screen, every line of every side in both settings, every line of the reader in turn, and the copying of the transliteration row.

The test class drives the real activity through Robolectric. Its sampling is thin in exactly the places where the app's content lives.

`startsOnTheTableWhoseLetterOpensTheTracingScreen` asserts that the grid has 40 cells, but it compares only cell 3 with `bitigText.bitig_char_array[3]`. It taps only position 7. `eachButtonOpensItsSideAndBackReturnsToTheMenu` walks ten buttons. For each one it compares the group count with `lines.length`, then checks only index `last`: the group view, child 0 against the transliteration array and child 1 against the translation array. `transliterationFollowsTheSetting` checks a single value per setting, index 0 of child 0. `readerKeepsOneLineOpenAndCopiesRows` taps groups 0 and 1 and copies two of the three row kinds.

So a shifted string array slips through. Suppose a translation is missing in the middle of `kultegin_south_bitig_array` and a stray one is appended at the end. The group count still matches and the last entry may still match, so everything passes. The same goes for a latin array whose line 5 is someone else's line. The data is the product here, so every line should be compared.

I do not want to paste a loop into each test. I will add one helper that, given an open `ExpandableListView`, the rune lines and the two resource ids, checks the group count and then, for every index, the group text, child 0 and child 1. It uses the existing `text` and `child` helpers. It has to be an instance method because it reads `main.getResources()`. With it, the last-line checks in `eachButtonOpensItsSideAndBackReturnsToTheMenu` are covered by the loop, which still includes `last`. The group-count assertion moves into the helper. Nothing that was checked before is dropped.

The side table now lives as a local `Object[][] sides` inside that one test. I will lift it to a `private static final Object[][] SIDES` field next to the other fields, so it sits apart from the test body. Its entries are `R.id`/`R.array` ints and `bitigText` arrays, so a static initializer is fine. A short comment on the field will say what each column means, since the casts `(Integer) side[3]` are otherwise opaque.

`transliterationFollowsTheSetting` keeps its flow: choose "lt", open `kSouth`, then choose "cr" and open `bRight`. Instead of reading index 0 of child 0, it calls the helper with the latin or cyrillic array for child 0 and the side's bitig array for child 1. The side table already pairs `kSouth` with `kultegin_south_bitig_array` and `bRight` with `bilge_north_bitig_array`, so those are the translation ids. This also pins down that changing the pronunciation leaves the rune line and the translation alone, which the current single-value checks never asserted.

For the table I add a loop after the colour checks. For every `i` below `grid.getCount()`, cell `i`'s `tvText` must equal `bitig_char_array[i]`. The cell 3 checks for the vowel colour stay, because colour follows a vowel rule I can only assert for the cells the test already names.

For tracing I add a test that opens the screen for every letter. Tapping through `tap` relies on `getChildAt(position - getFirstVisiblePosition())`. For cells laid out below the visible area that child is probably null, and the click listener would then receive a null view. The long-click part of the reader test already works around the same thing: it fetches the listener and builds the row view from the adapter. I use that approach with `grid.getOnItemClickListener()` and `grid.getAdapter().getView(i, null, grid)`. For each position it checks the `position_id` extra, builds the started `Activity_trace_letter` with `started`, and compares `traceLetter.letter`. For position 7 this gives exactly what the original test asserts. For position 0 it expects `bitig_char_array[0]` and an extra of 0. A wrong default of -1 would now be told apart from a real 0.

For the reader I add a test that opens every line of a side in turn. The flat-position arithmetic comes from the existing test. Tapping flat row 0 opens group 0 and toasts "line: 1". Group 0 then shows two children, so group 1 sits at flat row 3, and tapping it toasts "line: 2". In general, while group g-1 is open, group g sits at flat row g + 2. So g = 1 gives 3, matching the current tap, and g = 2 gives 4. After each tap the test asserts the toast "line: " + (g + 1), that group g is expanded, and that every other group is collapsed. That last check is stronger than the current single `assertFalse(list.isGroupExpanded(0))`. I use the `help_button4` side so the loop stays short. A comment explains the plus two.

The copy test copies the rune line at flat 1 and the translation at flat 3, but never the transliteration at flat 2. I add a long press on `adapter.getChildView(1, 0, …)` at position 2. With the default setting it should put `tonyukuk_turkic_array[1]` on the clipboard. The side test's use of the turkic arrays without touching the setting shows that turkic is the default.

Some choices I leave alone. The banner test needs a non-null `NetworkInfo` to restore the network, and nothing in the file builds one. The keyboard grid's key order beyond indices 0 and 4 is not something I can derive from the assertions, so I do not sweep every key there. Guessing latin and cyrillic array names for the other eight sides would also be guesswork. The two settings stay tied to the sides the test already uses.

Every new assertion either generalises an existing one across all indices or restates a fact the existing tests already rely on: the two-children layout, the default turkic transliteration, the position extra and the toast wording. No existing check is removed or weakened. The `last` line, the subtitle, the back navigation and the final `isFinishing` all remain.

@@ -45,6 +45,20 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** Each reader button: its rune lines, toolbar subtitle, transliteration array and translation array. */
+    private static final Object[][] SIDES = {
+            {R.id.kbutton, bitigText._kEast, R.string.kultegin, R.array.kultegin_front_turkic_array, R.array.kultegin_front_bitig_array},
+            {R.id.kEast, bitigText._kEast, R.string.kultegin, R.array.kultegin_front_turkic_array, R.array.kultegin_front_bitig_array},
+            {R.id.kSouth, bitigText._kSouth, R.string.kultegin, R.array.kultegin_south_turkic_array, R.array.kultegin_south_bitig_array},
+            {R.id.kNorth, bitigText._kNorth, R.string.kultegin, R.array.kultegin_north_turkic_array, R.array.kultegin_north_bitig_array},
+            {R.id.help_button2, bitigText._bFront, R.string.bilge_kagan, R.array.bilge_front_turkic_array, R.array.bilge_front_bitig_array},
+            {R.id.bFront, bitigText._bFront, R.string.bilge_kagan, R.array.bilge_front_turkic_array, R.array.bilge_front_bitig_array},
+            {R.id.bLeft, bitigText._bLeft, R.string.bilge_kagan, R.array.bilge_south_turkic_array, R.array.bilge_south_bitig_array},
+            {R.id.bRight, bitigText._bRight, R.string.bilge_kagan, R.array.bilge_north_turkic_array, R.array.bilge_north_bitig_array},
+            {R.id.help_button3, bitigText._tFront, R.string.tonyukuk, R.array.tonyukuk_turkic_array, R.array.tonyukuk_bitig_array},
+            {R.id.help_button4, bitigText._eFront, R.string.eletmish, R.array.eletmish_turkic_array, R.array.eletmish_bitig_array},
+    };
+
     /** Starts the launcher activity that the manifest names, as the app's start does. */
     @Before
     public void start() {
@@ -84,6 +98,19 @@
 
     private static String text(View row) {
         return ((TextView) row).getText().toString();
+    }
+
+    /** Checks every line of an open side: the rune line, its transliteration and its translation. */
+    private void assertLines(ExpandableListView list, String[] lines, int transliteration, int translation) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String[] transliterations = main.getResources().getStringArray(transliteration);
+        String[] translations = main.getResources().getStringArray(translation);
+        assertEquals(lines.length, adapter.getGroupCount());
+        for (int line = 0; line < lines.length; line++) {
+            assertEquals(lines[line], text(adapter.getGroupView(line, false, null, list)));
+            assertEquals(transliterations[line], child(list, line, 0));
+            assertEquals(translations[line], child(list, line, 1));
+        }
     }
 
     @Test
@@ -99,6 +126,10 @@
         assertEquals(accent, ((TextView) cell.findViewById(R.id.tvText)).getCurrentTextColor());
         View consonant = grid.getAdapter().getView(4, null, grid);
         assertTrue(accent != ((TextView) consonant.findViewById(R.id.tvText)).getCurrentTextColor());
+        for (int i = 0; i < grid.getCount(); i++) {
+            View each = grid.getAdapter().getView(i, null, grid);
+            assertEquals(bitigText.bitig_char_array[i], text(each.findViewById(R.id.tvText)));
+        }
 
         tap(grid, 7);
         Intent intent = shadowOf(main).peekNextStartedActivity();
@@ -117,6 +148,21 @@
                 ((EditText) view.findViewById(R.id.editBitig)).getText().toString());
     }
 
+    @Test
+    public void everyLetterOpensItsOwnTracingScreen() {
+        GridView grid = (GridView) screen().getView();
+        AdapterView.OnItemClickListener click = grid.getOnItemClickListener();
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Cells below the visible area have no laid-out child, so the row comes from the adapter.
+            click.onItemClick(grid, grid.getAdapter().getView(i, null, grid), i, grid.getItemIdAtPosition(i));
+            idle();
+            Intent intent = shadowOf(main).peekNextStartedActivity();
+            assertEquals(i, intent.getIntExtra("position_id", -1));
+            Activity_trace_letter trace = (Activity_trace_letter) started(Activity_trace_letter.class);
+            assertEquals(bitigText.bitig_char_array[i], trace.traceLetter.letter);
+        }
+    }
+
     private ExpandableListView read(int button) {
         open(R.id.inscriptions).findViewById(button).performClick();
         idle();
@@ -129,28 +175,11 @@
 
     @Test
     public void eachButtonOpensItsSideAndBackReturnsToTheMenu() {
-        Object[][] sides = {
-                {R.id.kbutton, bitigText._kEast, R.string.kultegin, R.array.kultegin_front_turkic_array, R.array.kultegin_front_bitig_array},
-                {R.id.kEast, bitigText._kEast, R.string.kultegin, R.array.kultegin_front_turkic_array, R.array.kultegin_front_bitig_array},
-                {R.id.kSouth, bitigText._kSouth, R.string.kultegin, R.array.kultegin_south_turkic_array, R.array.kultegin_south_bitig_array},
-                {R.id.kNorth, bitigText._kNorth, R.string.kultegin, R.array.kultegin_north_turkic_array, R.array.kultegin_north_bitig_array},
-                {R.id.help_button2, bitigText._bFront, R.string.bilge_kagan, R.array.bilge_front_turkic_array, R.array.bilge_front_bitig_array},
-                {R.id.bFront, bitigText._bFront, R.string.bilge_kagan, R.array.bilge_front_turkic_array, R.array.bilge_front_bitig_array},
-                {R.id.bLeft, bitigText._bLeft, R.string.bilge_kagan, R.array.bilge_south_turkic_array, R.array.bilge_south_bitig_array},
-                {R.id.bRight, bitigText._bRight, R.string.bilge_kagan, R.array.bilge_north_turkic_array, R.array.bilge_north_bitig_array},
-                {R.id.help_button3, bitigText._tFront, R.string.tonyukuk, R.array.tonyukuk_turkic_array, R.array.tonyukuk_bitig_array},
-                {R.id.help_button4, bitigText._eFront, R.string.eletmish, R.array.eletmish_turkic_array, R.array.eletmish_bitig_array},
-        };
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        for (Object[] side : sides) {
+        for (Object[] side : SIDES) {
             ExpandableListView list = read((Integer) side[0]);
-            String[] lines = (String[]) side[1];
             assertEquals(main.getString((Integer) side[2]), toolbar.getSubtitle());
-            assertEquals(lines.length, list.getExpandableListAdapter().getGroupCount());
-            int last = lines.length - 1;
-            assertEquals(lines[last], text(list.getExpandableListAdapter().getGroupView(last, false, null, list)));
-            assertEquals(main.getResources().getStringArray((Integer) side[3])[last], child(list, last, 0));
-            assertEquals(main.getResources().getStringArray((Integer) side[4])[last], child(list, last, 1));
+            assertLines(list, (String[]) side[1], (Integer) side[3], (Integer) side[4]);
 
             main.onBackPressed();
             idle();
@@ -185,11 +214,11 @@
         screen().getView().findViewById(R.id.kSouth).performClick();
         idle();
         ExpandableListView list = (ExpandableListView) screen().getView().findViewById(R.id.elvBitig);
-        assertEquals(main.getResources().getStringArray(R.array.kultegin_south_latin_array)[0], child(list, 0, 0));
+        assertLines(list, bitigText._kSouth, R.array.kultegin_south_latin_array, R.array.kultegin_south_bitig_array);
 
         choosePronunciation("cr");
         list = read(R.id.bRight);
-        assertEquals(main.getResources().getStringArray(R.array.bilge_north_cyrillic_array)[0], child(list, 0, 0));
+        assertLines(list, bitigText._bRight, R.array.bilge_north_cyrillic_array, R.array.bilge_north_bitig_array);
     }
 
     @Test
@@ -211,6 +240,23 @@
         press.onItemLongClick(list, adapter.getChildView(1, 1, false, null, list), 3, list.getItemIdAtPosition(3));
         assertEquals(main.getResources().getStringArray(R.array.tonyukuk_bitig_array)[1],
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        press.onItemLongClick(list, adapter.getChildView(1, 0, false, null, list), 2, list.getItemIdAtPosition(2));
+        assertEquals(main.getResources().getStringArray(R.array.tonyukuk_turkic_array)[1],
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void readerOpensEachLineInTurnAndClosesTheOthers() {
+        ExpandableListView list = read(R.id.help_button4);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            // The line before is open with its two rows, so this line sits two rows further down.
+            tap(list, group == 0 ? 0 : group + 2);
+            assertEquals("line: " + (group + 1), ShadowToast.getTextOfLatestToast());
+            for (int other = 0; other < groups; other++) {
+                assertEquals(other == group, list.isGroupExpanded(other));
+            }
+        }
     }
 
     @Test
